The scripted test input never reports a key as just pressed or the screen as just touched, whatever a test does. Any game logic that reacts to fresh presses rather than held ones cannot be driven from tests. The first frame after a press should report it as new.

ScriptedInput overrides only isKeyPressed, isTouched and the coordinate getters. isKeyJustPressed and justTouched fall through to MockInput, which in the headless backend answers a constant false. The harness therefore models a held key or finger correctly, but never the moment of pressing. A test that does keys.add(Keys.RIGHT) and then frames(3) gets isKeyJustPressed(RIGHT) false on all three frames. On real hardware it would be true on the first frame and false on the next two. The same goes for touch(...) followed by frames: justTouched stays false, so a menu that acts on a fresh tap would ignore the scripted click.

"Just" only has meaning relative to the previous frame, so the input needs to remember what was held when the last frame ended. I keep a second set, heldBefore, and a flag, touchedBefore. A key counts as just pressed when it is in keys but not in heldBefore. A touch counts as just made when touched is true and touchedBefore is false. An endFrame method copies the current state into the remembered state. frames calls it after each game.render(), since frames is the one place that marks frame boundaries. Resetting inside the getters instead would be wrong: the game may query the same key several times in one frame, and each query must give the same answer.

With this in place, touch then frames(2) reports justTouched true on frame 1 and false on frame 2. After release(), at least one frame, and a later touch(...), touchedBefore is false again, so the next frame reports a new touch. Calling touch(...) again while already touched only moves the point, like a drag, and reports no new touch. Clearing keys and adding the key back before the next frames call does not make it count as newly pressed again, since heldBefore still holds it. isKeyPressed, isTouched and the coordinates behave exactly as before. The comment on frames, which says the input stays as set for all n frames, needs a note that "just" states last for only the first of those frames.

@@ -42,7 +42,9 @@
     /** Input whose touches and keys the test sets. */
     static class ScriptedInput extends MockInput {
         final Set<Integer> keys = new HashSet<>();
-        boolean touched;
+        /** Keys held when the last frame ended; a key in keys but not here counts as just pressed. */
+        final Set<Integer> heldBefore = new HashSet<>();
+        boolean touched, touchedBefore;
         int x, y;
 
         /**
@@ -58,6 +60,15 @@
          * Only pointer 0 can be touched; every other pointer reads as up.
          */
         @Override public boolean isTouched(int pointer) { return pointer == 0 && touched; }
+        @Override public boolean isKeyJustPressed(int key) { return keys.contains(key) && !heldBefore.contains(key); }
+        @Override public boolean justTouched() { return touched && !touchedBefore; }
+
+        /** Remembers what is held now, so the next frame reports only new presses and touches as just made. */
+        void endFrame() {
+            heldBefore.clear();
+            heldBefore.addAll(keys);
+            touchedBefore = touched;
+        }
         @Override public int getX() { return x; }
         @Override public int getX(int pointer) { return x; }
         @Override public int getY() { return y; }
@@ -125,7 +136,11 @@
 
     /** Renders n frames. */
     void frames(int n) {
-        // Calls render directly; the scripted input stays as set for all n frames.
-        for (int i = 0; i < n; i++) game.render();
+        // Calls render directly; the scripted input stays as set for all n frames, but a key or
+        // touch reads as just pressed only in the first frame after it was set.
+        for (int i = 0; i < n; i++) {
+            game.render();
+            input.endFrame();
+        }
     }
 }
